The live-video settings sheet always offers a stream latency row next to the quality row, even where latency is meaningless, such as a broadcast that has ended and now plays as a recording. The screen hosting the player has no way to leave that row out, so viewers get a control that does nothing useful. Let the host hide or show the latency row at any time, with the choice applied the next time the sheet is opened. Hosts that say nothing must keep today's sheet: both rows, same order, same subtitles.

Every tap that gets past the activity and caller-context check builds a sheet with the same two rows. The item list is created from the quality item and the built latency item in one fixed expression, so there is no condition anywhere that could produce a shorter sheet. The latency preference is likewise read unconditionally, right after that check, because its value feeds the latency subtitle.

That is fine while the video is live. Latency is a property of a live stream, though, and a player can outlive the broadcast: the same view may go on to play a recording, where choosing between normal and low latency means nothing. Only the host knows when that happens, and this listener gives it nothing to say so with. The need is a piece of state the host can set and the click handler respects.

I want that state to be changeable after construction. A constructor argument would freeze the answer at the moment the listener is made, and a host whose stream ends would have to create a new listener and attach it again. The menu is already built afresh on each click, and the playback settings field is documented as supplying the quality subtitle on each click, so a value read at click time fits how the class works. A small public setter over a private boolean is enough, and every existing construction of the listener keeps compiling.

The boolean starts as true. A host that never touches it gets the quality row first and the latency row second, as now, with the same click handlers and the same subtitle resources. This default matters more than anything else here, since existing screens should not lose a row because a new choice exists.

Another route would be to guess from inside the class, for example by treating some playback setting as a sign that the stream is over. I see nothing in these lines that says whether the video is live, so that would rest on a hunch. Clearing the latency handler field to mean "hidden" would also be possible, but it makes one field carry two meanings, and the host would have to keep the handler around to bring the row back. An explicit switch is easier to read and to reverse.

Inside the click handler I move everything that belongs to the latency row into one private method: the preference read, the choice between the two subtitle resources, the icon, the title and the listener. If I only wrapped the list in a condition, the handler would still read a preference it has no use for when the row is hidden. With the work gathered in one place, hiding the row skips all of it, and the handler body reads as quality row, then latency row if wanted, then header and show.

For the list I keep two direct calls to withItems, one with both items and one with the quality item alone. Collecting the rows in a separate list variable would also work, but it needs an explicit element type, and two short branches state the two possible sheets more plainly. In both branches the resulting section is assigned to the same variable, so attaching the header and handing the section to the dialog stays common to both cases.

Take a viewer whose low-latency preference is saved as true. Today the tap reads true, picks live_video_latency_menu_item_header_low and shows two rows. Afterwards, with the default untouched, the same tap gives the same two rows and the same subtitle. If the host has hidden the latency row, the tap gives one row, quality, and the preference is not read at all. With a preference that was never set, the read falls back to false and the visible row shows the normal header, as it does now.

A few edges deserve a word. Changing the switch while a sheet is open does not alter that sheet, because its items are already in an immutable list; the next tap picks up the new value, and I say so in the setter's comment. Clicks arrive on the main thread, and the host should call the setter there too, so a plain field without synchronisation is adequate. Hiding the row leaves the saved preference alone, so showing it again brings back the right subtitle.

One order does shift slightly: the preference is now read after the quality row has been built instead of before it. Neither step depends on the other, since the quality subtitle comes from the playback settings and the latency one from the preference, so the finished sheet is the same. Some comments need to follow as well. The class description speaks of two rows on every click, and the constructor says the preferences are fetched on each click; both would be false once the row can be hidden.

A test should pin the default first: without any call to the setter, the section holds two items, quality then latency, for a preference of true and of false. Then it should hide the row and check that a click yields one item and never touches the preferences, and show it again and check that the second item returns. Flipping the switch between two clicks on one listener is the case most worth having, because it is what separates this from a choice made at construction.

@@ -1,8 +1,9 @@
 /*
  * Opens a live-video settings bottom sheet when its view is tapped. The constructor builds the two
  * row handlers once: one for video quality from the passed options, and one for stream latency
- * bound to the event bus. Each click builds a fresh menu with a header and two rows, whose
- * subtitles show the current quality and the saved low-latency preference, then shows it for the
+ * bound to the event bus. Each click builds a fresh menu with a header, a row whose subtitle shows
+ * the current quality and, unless the host has hidden it, a row whose subtitle shows the saved
+ * low-latency preference. The menu is then shown for the
  * hosting activity. Nothing happens if no activity is found from the context or no caller context
  * is produced.
  */
@@ -28,6 +29,11 @@
     */
    public VideoSettingsParams playbackSettings;
    public ScopedProvider2 injector;
+   /**
+    * Whether the sheet offers the stream latency row; read on each click, and true until the host
+    * changes it.
+    */
+   private boolean latencyRowVisible = true;
 
    public VideoSettingsMenuClickListener(
            Context context,
@@ -45,8 +51,16 @@
       this.playbackSettings = playbackSettings;
       InjectorContext locator = ServiceLocator2.get(this.context);
       // Injector created with scope 1; the shared preferences are fetched from it at index 0 on
-      // each click.
+      // each click that shows the latency row.
       this.injector = new ScopedProvider2(1, locator);
+   }
+
+   /**
+    * Shows or hides the stream latency row, for example once a broadcast has ended. Takes effect
+    * from the next click; a sheet that is already open keeps its rows. Call on the main thread.
+    */
+   public void setLatencyRowVisible(boolean visible) {
+      this.latencyRowVisible = visible;
    }
 
    @Override
@@ -58,14 +72,6 @@
         // makes the click a no-op.
         Activity activity = (Activity) ContextUtil.findContextOfType((Context)this.context, Activity.class);
         if(callerContext != null && activity != null) {
-            FbSharedPreferences prefs = (FbSharedPreferences) ServiceLocator2.getInstance(0, 8194, this.injector);
-            int latencyTextResId = R.string.live_video_latency_menu_item_header_normal;
-            // The preference is read with a default of false, so an unset preference gives the
-            // normal-latency subtitle.
-            if(prefs.Afc(LowLatencyPrefs.LOW_LATENCY_OPT_IN_PREF, false)) {
-                latencyTextResId = R.string.live_video_latency_menu_item_header_low;
-            }
-
             String qualityTextString = this.playbackSettings.selectedQuality;
             // The raw value AUTO is shown as Auto; any other quality string is shown unchanged,
             // for example 720p stays 720p.
@@ -79,12 +85,14 @@
             qualityMenuItem.setSubtitle(qualityTextString);
             qualityMenuItem.setOnClickListener(this.qualityOption);
             ComponentBuilderFactory qualityItem = qualityMenuItem.build();
-            MenuItemBuilder latencyMenuItem = ComponentBuilderFactory.builder(componentContext).setTitle(R.string.live_video_settings_menu_item_stream_latency).setIcon(ComponentBinder.wrap(ActionIconBuilder.create(componentContext).icon(IconName.REPEAT).build()));
-            latencyMenuItem.setSubtitleRes(latencyTextResId);
-            latencyMenuItem.setOnClickListener(this.latencyOption);
-            // The quality row comes first and the latency row second, and ImmutableList keeps that
-            // order.
-            MenuSection menuSection1 = menuSection.withItems(ImmutableList.of(qualityItem, latencyMenuItem.build()));
+            MenuSection menuSection1;
+            // The quality row always comes first; the latency row, when shown, is second, and
+            // ImmutableList keeps that order.
+            if(this.latencyRowVisible) {
+                menuSection1 = menuSection.withItems(ImmutableList.of(qualityItem, buildLatencyItem(componentContext)));
+            } else {
+                menuSection1 = menuSection.withItems(ImmutableList.of(qualityItem));
+            }
             MenuHeaderBuilder menuHeaderBuilder = new MenuHeaderBuilder(componentContext);
             MenuHeaderAdapter menuHeaderAdapter = new MenuHeaderAdapter(menuHeaderBuilder.setTitle(R.string.live_video_settings_menu_header));
             // The header is attached to the section before the section is handed to the dialog
@@ -95,4 +103,20 @@
         }
    }
 
+   // Builds the latency row; its subtitle follows the low-latency preference saved at this moment.
+   private ComponentBuilderFactory buildLatencyItem(ComponentContext2 componentContext) {
+      FbSharedPreferences prefs = (FbSharedPreferences) ServiceLocator2.getInstance(0, 8194, this.injector);
+      int latencyTextResId = R.string.live_video_latency_menu_item_header_normal;
+      // The preference is read with a default of false, so an unset preference gives the
+      // normal-latency subtitle.
+      if(prefs.Afc(LowLatencyPrefs.LOW_LATENCY_OPT_IN_PREF, false)) {
+         latencyTextResId = R.string.live_video_latency_menu_item_header_low;
+      }
+
+      MenuItemBuilder latencyMenuItem = ComponentBuilderFactory.builder(componentContext).setTitle(R.string.live_video_settings_menu_item_stream_latency).setIcon(ComponentBinder.wrap(ActionIconBuilder.create(componentContext).icon(IconName.REPEAT).build()));
+      latencyMenuItem.setSubtitleRes(latencyTextResId);
+      latencyMenuItem.setOnClickListener(this.latencyOption);
+      return latencyMenuItem.build();
+   }
+
 }
